The inbox screen stops receiving child events for good once it has been stopped. onStop removes the messages listener, but nothing adds it back when the user returns to the screen, so whatever that listener does silently ends after the first trip to the background. The listener should be active again every time the screen comes back to the foreground, without ever being registered twice.

Today onCreate registers `messagesListener` on `inboxRef` exactly once, and onStop calls `removeEventListener` with the same instance inside a try block that swallows any failure. The comment above that try block admits the result: the listener stays detached after the activity is stopped and restarted, while the adapter keeps updating until onDestroy. Nothing in the activity's lifecycle brings it back, so after one stop/start cycle the screen only shows the list, and `MessagesListener` never hears another event.

I could move the registration out of onCreate entirely and into onStart, which would pair it symmetrically with onStop. I prefer to leave onCreate as it is and only re-attach on later starts. The first onStart always runs right after onCreate has already added the listener, so an unconditional add there would register it twice. Moving it would also change the order in which the listener and the adapter's FirebaseArray subscribe to `inboxRef` on first open, which I do not want to disturb. So I track one boolean, `listenerDetached`, that onStop sets to true only after `removeEventListener` has actually returned, and a new onStart adds the listener back only while that flag is true, then clears it.

Setting the flag after the remove call, not before it, matters for the failure path. If `inboxRef` is null because onCreate failed early, or the remove throws, the catch block swallows the error and the flag stays false. In that case onStart does nothing, so it never registers a listener that may still be attached, and it never touches a null reference. onStart also checks both `inboxRef` and `messagesListener` for null before adding, although the flag can only become true when both were non-null in onStop. onStart is declared public, matching how onStop is already declared here. That widening of an Activity override is legal. The comment in onStop becomes false and has to say that onStart restores the listener.

Take a concrete cycle: the user opens the inbox, presses home, then returns. Under the present lines, onCreate adds the listener and onStop removes it. On return there is no onStart override, so `messagesListener` has zero registrations on `inboxRef` for the rest of the activity's life. Under the new lines, the first onStart sees `listenerDetached` false and does nothing, leaving one registration. onStop removes it and sets the flag to true. The returning onStart adds it back and resets the flag, so there is one registration again. Repeating the cycle three times still ends with exactly one.

A test should drive the activity through create, start, stop and start, and assert that `MessagesListener` is registered once after the restart. It should also check that it is not registered twice after the very first start. A second case should verify that a stop whose remove call fails leaves the listener untouched on the following start.

@@ -54,6 +54,11 @@
      * Kept so onStop can remove the exact instance that onCreate added.
      */
     public ChildEventListener messagesListener;
+    /**
+     * True once onStop has removed messagesListener and onStart has not yet added it back; stays
+     * false on the first start, where onCreate has already attached it.
+     */
+    public boolean listenerDetached;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,17 +205,35 @@
         return view;
     }
 
+    /**
+     * Re-attaches the child listener that onStop removed, so a screen brought back to the
+     * foreground receives inbox events again without registering the listener twice.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.listenerDetached) {
+            Query query = this.inboxRef;
+            ChildEventListener listener = this.messagesListener;
+            if (query != null && listener != null) {
+                query.addChildEventListener(listener);
+                this.listenerDetached = false;
+            }
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        // Because onCreate is the only place the listener is added, it stays detached after the
-        // activity is stopped and restarted, while the adapter keeps updating until onDestroy.
+        // The listener is removed here and added back by onStart when the activity returns; the
+        // adapter keeps updating until onDestroy.
         try {
             Query query = this.inboxRef;
             if (query != null) {
                 ChildEventListener listener = this.messagesListener;
                 if (listener != null) {
                     query.removeEventListener(listener);
+                    this.listenerDetached = true;
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("ml");
